The banner carousel gives a user no way to change the page by hand. Someone who wants to go back to an offer that has just rolled past, or skip ahead, has to wait for a full round. A horizontal swipe should move one page, left for the next and right for the previous, going round at both ends, and must not count as a click. The banner must not roll while a finger is on it; after the finger lifts, a full delay should pass. Vertical scrolling around the banner and plain taps must keep working.

The only movement I find in this view is the `roll` Runnable, which calls `showPage(currentPosition + 1)` while `playing` is set. Nothing there goes backwards, and nothing reacts to a finger. For a carousel that is a real gap: with 3 pages and a `playDelay` of 5000, a user who misses page 0 just as it turns into page 1 waits about 10 seconds to see it again.

The pieces needed for turning by hand mostly exist. The header comment says that `showPage` wraps the position, creates the page, wires its click, reports the page and reschedules the roll. So a swipe only has to call `showPage` with `currentPosition + 1` or `currentPosition - 1`. Going through the same function means that a page listener hears about a swiped page exactly as it hears about a rolled one, so anything that follows the position, such as an indicator, should stay in step.

I could swap the whole view for a `ViewPager`, which brings swiping with it. That would replace the `Adapter` contract, though, and `MineBannerPagerAdapter` extends that class and overrides `getCount` and `createPageView`. `MineBannerLayout` also constructs this view directly and passes adapters to `setAdapter`. Touch handling inside the existing `FrameLayout` leaves both untouched. The price is that the page does not slide along with the finger; it changes on release, which matches a view that shows one page at a time.

The header says each page gets a click wired to it, so the page is clickable and takes the touch stream from the first `ACTION_DOWN`. An `onTouchEvent` override alone would therefore never see a swipe. I need `onInterceptTouchEvent`: it remembers where the finger went down and claims the gesture once the horizontal movement exceeds both the touch slop and the vertical movement. When a parent claims a gesture, Android sends the child `ACTION_CANCEL`, and that is what keeps a swipe from also counting as a click.

Comparing the horizontal distance with the vertical one matters because a banner often sits in a vertically scrolling screen. A mostly vertical drag is never claimed here, so the surrounding scroller can take it as usual. Once the drag is claimed as horizontal, I ask the parent not to intercept, otherwise a slightly slanted swipe could be taken away halfway. With fewer than two pages there is nothing to turn to, so the view does not claim the gesture at all.

The decision to turn belongs on `ACTION_UP`, in `onTouchEvent`. I compare the release position with the starting position again instead of trusting the direction of the first movement. If the user drags out and then returns to within the slop, they have changed their mind and the page stays. An `ACTION_CANCEL` ends the drag without turning anything.

Take 3 pages, `currentPosition` 0 and a touch slop of 16 pixels, with the finger going down at x = 100 and lifting at x = 300 on the same height. Under the present lines nothing here interprets the movement, so the page stays at 0, and standard `View` handling probably treats the release as a click if the finger is still over the page. Under the new lines the drag is claimed, the distance is 200, and `showPage(-1)` runs, which wraps to page 2. If the finger lifts at x = 105 after having been dragged further out, the distance is 5 and page 0 stays without a click.

Rolling has to stop during a touch, or the timer could replace the page under the finger and the swipe would then count from a different page. At present `scheduleRoll` posts whenever `playing` is set, `playDelay` is positive and there is more than one page. I add a `touching` flag to that condition and remove the pending roll when the finger goes down. The check has to be in `scheduleRoll` itself, because a `resume` during a touch would otherwise start the timer again.

The flag is best maintained in `dispatchTouchEvent`, since every event of the gesture passes through it whether the page or the banner ends up handling it. Clearing it after the `super` call means that a `showPage` triggered by the swipe does not post a roll yet, and the one `scheduleRoll` that follows starts a full delay. A plain tap restarts the delay in the same way. If `pause` is called during the touch, `playing` is false and that `scheduleRoll` posts nothing.

One trap is an `ACTION_DOWN` that nobody handles, for example on a banner without pages. Android then sends no further events of that gesture, so a flag cleared only on up or cancel would stay set and block rolling after data arrives. I therefore treat an unhandled down as the end of the touch. I also clear the flag in `onDetachedFromWindow`, so that a view that leaves the window during a touch does not come back blocked.

The comment in `onDetachedFromWindow` says that rolling starts again only at the next resume or page change. With this behaviour the end of a touch also reschedules, so the comment must say that too. The header and the class documentation need the same care, because both list the conditions for rolling. One limit I accept is that the distance is read from the first pointer in the event, so lifting one finger of a two-finger drag can distort it; tracking pointer ids seems too much for a one-page turn.

A test should send a left swipe and a right swipe across 3 pages and check the reported positions, including 0 to 2 and 2 to 0, and check that the click listener stays silent. It should also cover a tap that still clicks, a mostly vertical drag that turns nothing, and a drag that returns to its start. For the timing, it should hold a finger down for longer than `playDelay` and see no page change, then lift it and see the next roll after one full delay. A last case should touch an empty banner, fill it, and check that it rolls.

@@ -2,18 +2,23 @@
  * Shows one adapter page at a time. showPage removes the old view, wraps the position, creates the
  * page through the adapter, wires its click and reports it, then reschedules the roll. The roll
  * Runnable posted on this view advances one page while playing is set. resume and pause toggle
- * playing, and scheduleRoll posts the roll only with a positive playDelay and at least two pages.
+ * playing, and scheduleRoll posts the roll only with a positive playDelay, at least two pages and
+ * no finger on the banner. A horizontal drag is taken from the page and turns one page on release.
  */
 package com.torlanex.userimpl.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
+import kotlin.math.abs
 
 /**
  * A banner carousel: shows one page of its [Adapter] at a time and, after [resume], moves to the
- * next page every [playDelay] ms (no rolling while [playDelay] is 0 or there is one page). Page
+ * next page every [playDelay] ms (no rolling while [playDelay] is 0, there is one page or a finger
+ * is down). A swipe to the left shows the next page, one to the right the previous page. Page
  * changes and clicks are reported with the page's position.
  */
 class MineBannerView @JvmOverloads constructor(
@@ -56,6 +61,13 @@
     private var onBannerClick: ((Int) -> Unit)? = null
     private var onPage: ((Int) -> Unit)? = null
     private var playing = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    /** True from the finger's down to its up or cancel; no roll is posted meanwhile. */
+    private var touching = false
+    /** True once the current touch has been taken from the page as a horizontal swipe. */
+    private var dragging = false
     private val roll = Runnable { if (playing) showPage(currentPosition + 1) }
 
     fun setAdapter(adapter: Adapter) {
@@ -83,6 +95,58 @@
         removeCallbacks(roll)
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true
+            removeCallbacks(roll)
+        }
+        val handled = super.dispatchTouchEvent(event)
+        // No up or cancel follows a down that nobody handled, so the touch ends there.
+        val unclaimed = action == MotionEvent.ACTION_DOWN && !handled
+        if (unclaimed || isTouchEnd(action)) {
+            touching = false
+            scheduleRoll()
+        }
+        return handled
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distance = abs(event.x - downX)
+                val horizontal = distance > touchSlop && distance > abs(event.y - downY)
+                if (!dragging && horizontal && hasOtherPages()) {
+                    dragging = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) return super.onTouchEvent(event)
+        if (isTouchEnd(event.actionMasked)) dragging = false
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            // A finger that came back to where it started turns no page.
+            val dx = event.x - downX
+            if (dx < -touchSlop) showPage(currentPosition + 1)
+            if (dx > touchSlop) showPage(currentPosition - 1)
+        }
+        return true
+    }
+
+    private fun isTouchEnd(action: Int): Boolean =
+        action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+
+    private fun hasOtherPages(): Boolean = (adapter?.getCount() ?: 0) > 1
+
     private fun showPage(position: Int) {
         val count = adapter?.getCount() ?: 0
         removeAllViews()
@@ -104,11 +168,13 @@
 
     private fun scheduleRoll() {
         removeCallbacks(roll)
-        if (playing && playDelay > 0 && (adapter?.getCount() ?: 0) > 1) postDelayed(roll, playDelay.toLong())
+        if (playing && !touching && playDelay > 0 && hasOtherPages()) postDelayed(roll, playDelay.toLong())
     }
 
     override fun onDetachedFromWindow() {
-        // playing stays true here, so rolling starts again only at the next resume or page change.
+        // playing stays true here, so rolling starts again only at the next resume, page change or
+        // end of a touch.
+        touching = false
         removeCallbacks(roll)
         super.onDetachedFromWindow()
     }
